Restoring heap order in `MinHeap` costs more than it needs to. Every level that a node climbs or sinks is a full `swap`, so the travelling node is written into a slot, and has its index updated, at each level it only passes through. `push` and `removeAt` both pay for this, and a deep heap pays most. Each node should be written only where it ends up. The resulting order, including how ties are resolved, the returned nodes and the recorded indices must stay exactly as they are, and the existing functions must remain callable.

Today the heap restores order purely through exchanges. `push` writes the new node into the first free slot, sets its index and calls `siftUp`, which exchanges the node with its parent for as long as the parent is greater. `siftDown` does the mirror image with the smaller child. Each exchange goes through `swap`, which writes two slots and two `index` fields.

Half of those writes are wasted. When a node climbs three levels, it is stored in two intermediate slots that the next exchange immediately overwrites, and its `index` takes two values that nothing inside the sift needs. Only the displaced parents need one write each, plus one final write for the node that travels.

The usual remedy is to think of a gap instead of an exchange. I keep the travelling node in a parameter, shift each displaced node by one level into the gap, and store the travelling node once when the gap stops moving. For a climb of k levels, a push goes from 2k + 1 slot writes to k + 1, and the count of `index` writes falls in the same way.

Take a heap whose slots hold the keys 2, 5, 4, and push key 1. At present 1 is stored at index 3, exchanged with 5 at index 1, then exchanged with 2 at index 0. That is five slot writes and five `index` writes, ending at 1, 2, 4, 5. With a gap, 5 moves to index 3, 2 moves to index 1 and 1 is stored at index 0. That is three writes of each kind, with the same final array.

Removal has an extra cost of its own. `removeAt` first exchanges the doomed node with the last one, so the node about to leave is stored in the last slot and then cleared from it. I would rather read the last node, clear its slot, remember the node at `index` as the result, and let the last node look for its place starting from that gap. When `index` is the last slot, the result is simply the last node and there is no gap to fill.

With keys 1, 3, 2, 7, 4, 5 and a removal at index 0, the present code exchanges 1 and 5, then exchanges 5 with 2, then nulls index 5, which makes five slot writes. The new code nulls index 5, moves 2 to index 0 and stores 5 at index 2, which makes three. Both leave 2, 3, 5, 7, 4 and return the node with key 1, whose `heap` is null and whose `index` is -1.

The order of equal keys must not change, because a heap like this probably decides which of two equal nodes comes out first by their position alone. So I keep every comparison as it is. Climbing stops when the parent is less than or equal to the node, sinking stops when the node is less than or equal to the smaller child, and the left child still wins a tie. The operands also keep their sides, which matters if some `compareTo` is not perfectly symmetric.

The branch in `removeAt` that chooses between climbing and sinking keeps its shape too. If the last node is less than the parent of the gap, the parent moves into the gap and climbing continues from the parent's slot. That avoids repeating the comparison just made. Otherwise the node sinks from `index`, and a removal at the root always sinks.

`siftUp`, `siftDown` and `swap` are public, so I leave them available with the same signatures. The gap versions become private overloads that also take the node, and the public ones pass in the node at `start`. They need care at the edges, because at present `siftUp(0)` never reads slot 0 and `siftDown` returns at once for a start at or past `size`. I guard both cases, so an empty slot there does not turn into a null failure.

`swap` loses its callers among the sifts, but it stays because other code may call it. The rule that a slot and its node's `index` change together now has to hold for single writes as well as exchanges. I put that pair of assignments into one small private function, `place`, and have `swap` use it, so the rule is written down in one place instead of being repeated in each loop.

I considered leaving the loops alone and only making `swap` cheaper, for example by passing the array in. That would save a property read per level but none of the redundant stores. Changing the branching factor would make the tree shallower, but it would also change which of several equal nodes comes out first, and that rules it out here.

There is one difference while a sift is running. With exchanges, the array always holds every node exactly once between steps. With a gap, a shifted node briefly appears in two slots and the travelling node in none. If `compareTo` threw in the middle of a sift, the heap would be left with a duplicate, where today it would only be out of order. I accept that, since an ordering that throws already leaves `push` or `removeAt` half done. As for concurrency, the header says that `push`, `peek` and `removeAt` take no lock themselves, so their callers have to hold one already, and an unlocked read during a sift can already see an intermediate root.

`size` still changes first in both operations, before any slot is touched, so anyone who only reads the count sees the same sequence. In `push` the growth call still comes before the increment, but its return value is no longer needed, because the sift reads the array that `ensureCapacity` has stored. The comments that describe appending and the swapped-out last slot become false, so they have to be rewritten with the code.

A test should run random pushes and removals at arbitrary positions, with many equal keys, against a simple swap-based model, and compare the arrays slot by slot after each step. It should also check that each held node's `index` equals its slot and that the vacated slot is null. One fixed case should cover the climbing branch of removal: from keys 1, 10, 2, 11, 12, 3, 4, removing index 3 must leave 1, 4, 2, 10, 12, 3. Removing the last slot and removing the only node deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * A binary min-heap in a growable array whose nodes record their owning heap and current index, so
- * a node can be removed from any position. push appends and sifts up. removeAt fills the gap with
- * the last node and sifts it whichever way restores order, while swap keeps each node's index
+ * a node can be removed from any position. push opens a gap at the end and raises it to where the
+ * new node belongs. removeAt moves the gap it leaves up or down to where the last node belongs.
+ * Nodes on the way shift by one level into the gap, and place and swap keep each node's index
  * equal to its slot. remove, removeFirstOrNull and peekSynchronized lock on the heap, while push,
  * peek and removeAt take no lock themselves.
  */
@@ -32,13 +33,11 @@
     internal fun push(node: T) {
         // The heap reference lets remove tell whether the node is still held.
         node.heap = this
-        val array = ensureCapacity()
-        // i is the old size, the first free slot: with 3 nodes the new one goes to index 3 and
+        ensureCapacity()
+        // i is the old size, the first free slot: with 3 nodes the gap opens at index 3 and
         // size becomes 4.
         val i = size++
-        array[i] = node
-        node.index = i
-        siftUp(i)
+        siftUp(i, node)
     }
 
     @PublishedApi
@@ -80,71 +79,92 @@
     internal fun removeAt(index: Int): T {
         val array = array!!
         --size
+        // The last node gives up its slot and, unless it is the one removed, fills the gap.
+        val last = array[size]!!
+        array[size] = null
+        var result = last
         // Removing the last slot itself needs no reordering.
         if (index < size) {
-            swap(index, size)
-            // The moved-in node came from the bottom, so it may belong above its parent or below
+            result = array[index]!!
+            // The last node comes from the bottom, so it may belong above the gap's parent or below
             // its children, never both.
             val j = (index - 1) / 2
             if (index > 0) {
-                val array_index = array[index]!!
-                val array_j = array[j]!!
-                if (array_index.compareTo(array_j) < 0) {
-                    swap(index, j)
-                    siftUp(j)
+                val parent = array[j]!!
+                if (last.compareTo(parent) < 0) {
+                    place(array, index, parent)
+                    siftUp(j, last)
                 } else {
-                    siftDown(index)
+                    siftDown(index, last)
                 }
             } else {
-                siftDown(index)
+                siftDown(index, last)
             }
         }
-        // The swap left the removed node in the now-vacant last slot.
-        val result = array[size]!!
+        // No slot refers to the removed node any more.
         result.heap = null
         result.index = -1
-        array[size] = null
         return result
     }
 
     fun siftUp(start: Int) {
+        val array = array!!
+        // The root has no parent to compare with.
+        if (start > 0) siftUp(start, array[start]!!)
+    }
+
+    // Treats start as a gap, raises it until node fits there and stores node once.
+    private fun siftUp(start: Int, node: T) {
         var i = start
         val array = array!!
         while (i > 0) {
             val j = (i - 1) / 2
             val parent = array[j]!!
-            val element = array[i]!!
-            if (parent.compareTo(element) <= 0) return
-            swap(i, j)
+            if (parent.compareTo(node) <= 0) break
+            place(array, i, parent)
             i = j
         }
+        place(array, i, node)
     }
 
     fun siftDown(start: Int) {
+        val array = array!!
+        // Slots from size on hold no node.
+        if (start < size) siftDown(start, array[start]!!)
+    }
+
+    // Treats start as a gap, lowers it until node fits there and stores node once.
+    private fun siftDown(start: Int, node: T) {
         var i = start
         val array = array!!
         while (true) {
             val leftChildIndex = 2 * i + 1
-            if (leftChildIndex >= size) return
+            if (leftChildIndex >= size) break
             val rightChildIndex = leftChildIndex + 1
             // On a tie the left child is chosen.
             val minChildIndex = if (rightChildIndex < size &&
                 array[rightChildIndex]!!.compareTo(array[leftChildIndex]!!) < 0
             ) rightChildIndex else leftChildIndex
-            if (array[i]!!.compareTo(array[minChildIndex]!!) <= 0) return
-            swap(i, minChildIndex)
+            val minChild = array[minChildIndex]!!
+            if (node.compareTo(minChild) <= 0) break
+            place(array, i, minChild)
             i = minChildIndex
         }
+        place(array, i, node)
     }
 
     fun swap(i: Int, j: Int) {
         val array = array!!
         val iElement = array[j]!!
         val jElement = array[i]!!
-        array[i] = iElement
-        array[j] = jElement
-        iElement.index = i
-        jElement.index = j
+        place(array, i, iElement)
+        place(array, j, jElement)
+    }
+
+    // Every store of a node goes through here, so its index always matches its slot.
+    private fun place(array: Array<T?>, index: Int, node: T) {
+        array[index] = node
+        node.index = index
     }
 
 }
